Running an external program through the command helpers waits for it without any limit. If the program hangs, for example a burner or conversion tool stuck on a device, the calling thread blocks forever and the caller never learns that anything went wrong. I want an optional time limit in seconds for both the plain and the extended way of running a command. A program that overruns it should be stopped, and the caller should get the usual failure code. The extended result should also say that it timed out and keep whatever the program had written to standard error. Existing calls must behave as before.

Today `runCommand` hands over to `runCommandEx(cmd, env)`. That method builds a `ProcessBuilder` with standard output discarded and sets up the environment: either the given "NAME=value" strings or the inherited one plus `USERS_DATA`. It then starts the process, reads the whole error stream with `readAllBytes`, and calls `p.waitFor()`. Both calls block until the program ends, the read until stderr closes and the wait until the process exits. Nothing bounds either of them. A program that never exits holds the caller forever, and these helpers run tools from request paths and background jobs, where a stuck thread is the worst possible outcome.

The missing piece is a time limit chosen by the caller. I add a third, `int timeoutSeconds`, parameter to both `runCommand` and `runCommandEx`. A value of 0 or less means no limit. The two-argument forms keep their exact code path, so every current caller, including `runCommandEx(cmd)`, behaves as it does now. Overloading fits the file. It already pairs `runCommandEx(cmd)` with `runCommandEx(cmd, env)`, and `runCommand` is a thin wrapper returning `getExitCode()`.

The catch is that `readAllBytes` on the error stream and a timed `waitFor` cannot run on the same thread. The read only returns at end of stream, so a hung program would block it before the timed wait is ever reached. Skipping the read is no better. A program that fills the pipe buffer with error output stalls on its own write and would look like a timeout. So in the timed variant a small daemon thread drains stderr into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the calling thread uses `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Redirecting stderr to a temporary file would also work, but it brings file creation, cleanup and another failure mode. A thread is the smaller change. `ByteArrayOutputStream` is synchronized, so reading its content after the join is safe.

When the wait returns false, the program gets `destroyForcibly()`. I then wait up to one second for it to go away, and up to one second for the reader to finish. Both waits are bounded on purpose. A child of the killed program may still hold the stderr pipe open, and an unbounded join would bring back the very hang this change is meant to remove. The result has exit code -1, which is the value `runCommand` already documents for failure. Its error text starts with "timed out after N seconds", then a line break, then whatever was captured. A caller can see why it failed and still read any diagnostics the tool printed before it stuck. I also write one `ERRORLOG` line under the source "runCommand" with the joined command line from `toString(String[])`. Otherwise a killed tool would leave no trace in the log, since the two-argument path only logs exceptions.

When the program ends in time, I join the reader without a bound and take `p.exitValue()`. That mirrors what the untimed path does: it also reads stderr to its end before returning. Exceptions are caught exactly as in `runCommandEx(cmd, env)`, that is `IOException | InterruptedException | RuntimeException`. They are logged with `defaultCatch` and give `RunCommandResult(-1, e.toString())`, so "Never throws" holds for the new method too.

To avoid copying the environment handling, I move the builder setup into a private `processBuilder(cmd, env)`. Both `runCommandEx` variants then call it. In the existing method I keep that call before the `try`, just as the builder code sits before the `try` today. Whatever the builder setup throws today, such as when `USERS_DATA` is unset and the environment map refuses a null value, still escapes the same way. A refactor should not quietly turn that into a caught failure. The new method has the same shape for the same reason.

Take a command that sleeps forever, run with `timeoutSeconds` 30. Today `runCommand(cmd, null)` never returns. With `runCommand(cmd, null, 30)` it returns -1 after about 30 seconds. The extended form gives exit code -1 and error "timed out after 30 seconds\n" followed by nothing, or by whatever the program printed. Now take a command that prints "bad option" to stderr and exits with 2, with a limit of 10. It gives 2 and "bad option" plus its line end, the same as `runCommandEx(cmd, null)` gives today. With a limit of 0 the call goes straight to the two-argument method, so the result cannot differ from today's.

I add `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit` to the imports. `ByteArrayOutputStream.toString(Charset)` and `InputStream.transferTo` need a Java release the file already relies on. It already calls `URLEncoder.encode` with a `Charset`, `Redirect.DISCARD` and `readAllBytes`. The error text is decoded with `Charset.defaultCharset()`, as in the existing method.

The `runCommand` comment says the helper "waits for it". I make it say that it waits without a time limit, so the contrast with the new overload is clear. The new overload documents that -1 now also means "was stopped". The doc of the timed `runCommandEx` spells out the "timed out" prefix, because callers may test for it. The reader thread catches `IOException` silently, since killing the process is the normal way that stream ends early. I say so in a comment so it does not look like a swallowed error.

Some edge cases remain. A negative limit is treated like 0. Callers computing a remaining budget may pass such a value, and it is safer to wait than to kill at once. An interrupt during the timed wait is handled like an interrupt in the existing method: it is logged and gives -1. As today, the program itself is not stopped in that case. The reader thread is a daemon, so a stuck reader that was given up after the bounded join cannot keep the JVM alive. A program that exits right at the limit may be reported either way, which is acceptable for a timeout.

A test should pin down four things. A quick command with a limit returns its real exit code and stderr text. A sleeping command with a one-second limit returns -1 within a few seconds, with error text starting with "timed out after 1 seconds". Stderr written before the hang shows up after that first line. A limit of 0 returns the same as the two-argument call. Another useful case: a command that writes more than a pipe buffer's worth to stderr and then exits must finish well within its limit and not be reported as timed out.

@@ -2,6 +2,7 @@
 
 import mellevex.imsession.IMEnvBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -282,7 +284,7 @@
     }
 
     /**
-     * Runs a program and waits for it, its output discarded. env holds "NAME=value" strings as
+     * Runs a program and waits for it without a time limit, its output discarded. env holds "NAME=value" strings as
      * Runtime.exec takes them: null keeps this process's environment, with USERS_DATA of the
      * settings.
      *
@@ -293,6 +295,17 @@
         return runCommandEx(cmd, env).getExitCode();
     }
 
+    /**
+     * Runs a program as runCommand does, but stops it when it has not ended within timeoutSeconds;
+     * 0 or less waits without a limit.
+     *
+     * @return the exit code, or -1 when the program could not be run or was stopped
+     */
+    public static int runCommand(String[] cmd, String[] env, int timeoutSeconds)
+    {
+        return runCommandEx(cmd, env, timeoutSeconds).getExitCode();
+    }
+
     /** The parts of a text between the separators, empty ones left out, in their order. */
     public static Set<String> splitIntoSet(String s, String separator)
     {
@@ -344,6 +357,23 @@
      */
     public static RunCommandResult runCommandEx(String[] cmd, String[] env)
     {
+        ProcessBuilder pb = processBuilder(cmd, env);
+        try
+        {
+            Process p = pb.start();
+            String error = new String(p.getErrorStream().readAllBytes(), Charset.defaultCharset());
+            return new RunCommandResult(p.waitFor(), error);
+        }
+        catch (IOException | InterruptedException | RuntimeException e)
+        {
+            defaultCatch(e);
+            return new RunCommandResult(-1, e.toString());
+        }
+    }
+
+    /** The builder of runCommandEx: output discarded, the environment as runCommand describes it. */
+    private static ProcessBuilder processBuilder(String[] cmd, String[] env)
+    {
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD);
         if (env != null)
         {
@@ -358,11 +388,50 @@
         {
             pb.environment().put("USERS_DATA", IMEnvBase.getEnv("USERS_DATA"));
         }
+        return pb;
+    }
+
+    /**
+     * Runs a program as runCommandEx does, but stops it when it has not ended within
+     * timeoutSeconds; 0 or less waits without a limit. A stopped program gives the exit code -1
+     * and an error output starting with "timed out after N seconds", followed on the next line by
+     * what it wrote to standard error until then. Never throws.
+     */
+    public static RunCommandResult runCommandEx(String[] cmd, String[] env, int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+        {
+            return runCommandEx(cmd, env);
+        }
+        ProcessBuilder pb = processBuilder(cmd, env);
         try
         {
             Process p = pb.start();
-            String error = new String(p.getErrorStream().readAllBytes(), Charset.defaultCharset());
-            return new RunCommandResult(p.waitFor(), error);
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            Thread reader = new Thread(() ->
+            {
+                try
+                {
+                    p.getErrorStream().transferTo(error);
+                }
+                catch (IOException e)
+                {
+                    // the stream ends early when the program is stopped; what was read is kept
+                }
+            }, "runCommand-stderr");
+            reader.setDaemon(true);
+            reader.start();
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly();
+                p.waitFor(1, TimeUnit.SECONDS);
+                reader.join(1000);
+                ERRORLOG("runCommand", "timed out after " + timeoutSeconds + " seconds: " + toString(cmd));
+                return new RunCommandResult(-1, "timed out after " + timeoutSeconds + " seconds\n"
+                                                + error.toString(Charset.defaultCharset()));
+            }
+            reader.join();
+            return new RunCommandResult(p.exitValue(), error.toString(Charset.defaultCharset()));
         }
         catch (IOException | InterruptedException | RuntimeException e)
         {
